The watch settings screen reloads itself from the stored config every time a getWatchSetting reply arrives, not only the one that ends a save. Any other reply resets the four toggles to their stored state, so flips the user has not saved yet are silently lost. It also replaces a pending auto-lock choice with the stored value while that choice is still marked as changed, so saving then resends the old value. A reload that does not follow a save should refresh what is stored and keep every unsaved edit. The reload that ends a save should still load the saved state and close the screen.

Today `loadSettings` reads the AUTO_ANSWER, REPORT_LOCATION, BODY_ANSWER and REFUSE_STRANGER config values. It forces each toggle to checked or unchecked and writes the matching `...Initial` snapshot. It also assigns `autoLockValue` straight from the AUTO_LOCK config. `saveSettings` relies on those snapshots: a toggle is sent only when its checked state differs from its snapshot. The auto-lock value is sent whenever `autoLockChanged` is true.

The reply handler `getWatchSetting` posts a runnable that calls `loadSettings()` on every successful reply. Only afterwards does it look at `awaitingSettingsReload` to decide whether this reply ends a save. The callback is registered by command, so this screen probably also receives getWatchSetting replies it did not ask for, such as a request made elsewhere in the app. Each of those replies goes through the same full reload.

That full reload is where edits get lost. Suppose the stored AUTO_ANSWER is "0" and the user switches the toggle on. If a reply arrives before they tap save, `loadSettings` sets the toggle back to unchecked and the snapshot to false. When they then tap save, toggle and snapshot agree and AUTO_ANSWER is not sent. If nothing else changed, `params.length()` is 0 and the activity just calls `finish()`. The user's flip is gone without any sign.

The auto-lock case is worse. After the auto-lock screen returns, `autoLockValue` holds the picked string and `autoLockChanged` is true. A reload overwrites `autoLockValue` with the stored AUTO_LOCK config but leaves `autoLockChanged` true. The next save therefore puts the stored value under AUTO_LOCK. It sends a modWatchSetting that rewrites the old setting and drops the new one. The shutdown, sound and power values are not affected, because only `onActivityResult` ever assigns them.

My fix is to split the reload into two modes. The reload after a save, and the first load from `doBusiness`, take the stored state as it is. Any other reload keeps pending edits. I keep `loadSettings()` with its current signature, delegating to `loadSettings(false)`. `doBusiness` and anything else in the package that calls it keep today's behaviour exactly. The new `loadSettings(boolean keepPendingEdits)` does the work.

For the toggles, a small helper `applyToggle` takes the toggle, its previous snapshot, the stored string and the mode, and returns the new snapshot. The snapshot always becomes `"1".equals(storedValue)`, so `saveSettings` compares against the freshest stored state. The toggle itself is only set when edits are not being kept, or when its checked state still equals the previous snapshot. A checked state that differs from the previous snapshot is exactly what `saveSettings` already treats as an unsaved flip, so the same test identifies what to preserve. This reuses the existing definition of "changed" instead of inventing a second one. It also replaces four near-identical if/else blocks, which would otherwise each need the same new condition.

I considered a simpler approach: skip `loadSettings` entirely when no save is pending. That would stop the loss, but the snapshots would then go stale. If the stored value changed underneath, `saveSettings` would compare against outdated snapshots. It could resend a value the watch already has, or fail to send a real change. Refreshing the snapshots while preserving flipped toggles avoids both problems.

Here are some cases under the new lines. With stored "0", user on and reply still "0": the toggle stays on, the snapshot is false, and save sends {"AUTO_ANSWER":"1"}. With stored "0", user on and reply "1": the toggle stays on and the snapshot becomes true, so the flip is no longer pending and nothing is sent, which is correct. With stored "0", user untouched and reply "1": the toggle still equals its old snapshot, so it follows the stored value to on.

For auto-lock, `loadSettings(true)` leaves `autoLockValue` alone while `autoLockChanged` is set. Otherwise it takes the stored AUTO_LOCK value as before. With `keepPendingEdits` false it always takes the stored value, which is right for the first load and for the end of a save.

The end-of-save path needs one more step. `modWatchSetting` sets `awaitingSettingsReload` only after a successful reply, so the next getWatchSetting reply carries what was just saved. The stored config is probably updated from that reply by the socket layer before this handler runs, which is what the current reload already assumes. At that point nothing the user picked is still pending. So the runnable now checks `awaitingSettingsReload` first. If it is set, the runnable clears it and calls a new `clearPendingChanges`, which resets `shutdownChanged`, `autoLockChanged`, `soundChanged` and `powerChanged`. It then calls `loadSettings(false)`, `hideDialog()` and `finish()`. Without the flag reset, `loadSettings(false)` would put the stored AUTO_LOCK into `autoLockValue` while `autoLockChanged` still said it was a pending edit. That state is harmless only because the activity is finishing. When no save is pending, the runnable calls `loadSettings(true)`.

`clearPendingChanges` deliberately leaves `shutdownMode`, the two shutdown times, `soundShockValue` and `powerLimitValue` as they are. `saveSettings` reads them only under their flags, and `onActivityResult` overwrites them whenever a new result arrives. The signal label code at the end of `loadSettings` runs in both modes, because it is display only and never sent.

Programmatic `setChecked` on a ToggleButton does not fire the click listener registered in `initView`, and `onClick` does nothing for toggle ids anyway. Leaving a toggle untouched or setting it has no side effects. On the very first load the snapshots are still false and the toggles hold their layout defaults. That is why the first load must use `keepPendingEdits` false: a layout default of checked would otherwise look like a user flip. The delegation from `loadSettings()` guarantees this.

Several comments become false and need rewording. The file header says the reply simply reloads the screen. The snapshot field comment says each snapshot records "the state loadSettings applied", but now it records the stored value read even when the toggle keeps the user's choice. The `autoLockValue` comment says the field is loaded in `loadSettings`. The `awaitingSettingsReload` comment says a reply with no pending save "only refreshes the toggles". The runnable comment says reloading runs before the check. All of these get reworded to the new behaviour. Nothing sent to the server changes shape: the keys, the "1"/"0" strings and the START_CLOSE, SOUND_SHOCK and POWER_LIMIT values are built exactly as before.

A test should pin these cases down:
- A flipped toggle survives an unsolicited reply and is then sent by save.
- An untouched toggle follows a changed stored value.
- A flip that the stored value has caught up with is no longer sent.
- A pending auto-lock result survives a reload and is sent instead of the stored value.
- The reply following a successful modWatchSetting clears every Changed flag, loads the stored state, hides the dialog and finishes.
- The first load still forces every toggle to the stored state regardless of the layout default.

@@ -4,8 +4,10 @@
  * image is tapped, only values that differ from what was loaded, or that a child screen returned,
  * are packed into one JSON object and sent as a modWatchSetting command. A successful reply
  * triggers a getWatchSetting request. That reply reloads the screen and, when it follows a save,
- * closes the dialog and the activity. The Initial and Changed fields are the shared state that
- * links loading, child results and saving.
+ * closes the dialog and the activity. A getWatchSetting reply that does not follow a save refreshes
+ * the stored state but keeps toggle flips and child-screen results the user has not saved yet.
+ * The Initial and Changed fields are the shared state that links loading, child results and
+ * saving.
  */
 package com.galtefen.watch.ui;
 
@@ -66,8 +68,9 @@
 	 */
 	private boolean autoAnswerInitial;
 	/**
-	 * Like autoAnswerInitial, each snapshot records the state loadSettings applied, so
-	 * saveSettings can send only the toggles the user flipped.
+	 * Like autoAnswerInitial, each snapshot records the stored value loadSettings last read, so
+	 * saveSettings can send only the toggles the user flipped. A reload that keeps pending edits
+	 * moves the snapshot to the stored value without touching a toggle the user has flipped.
 	 */
 	private boolean reportLocationInitial;
 	private boolean bodyAnswerInitial;
@@ -104,7 +107,8 @@
 	
 	/**
 	 * Loaded from the AUTO_LOCK config in loadSettings and replaced by the auto-lock screen's
-	 * result; sent back only when autoLockChanged is set.
+	 * result; sent back only when autoLockChanged is set. While that flag is set, a reload that
+	 * keeps pending edits leaves the value chosen on the auto-lock screen in place.
 	 */
 	private String autoLockValue;
 	private boolean autoLockChanged = false;
@@ -128,44 +132,43 @@
 	 * 从数据库重新加载设置
 	 */
 	final void loadSettings() {
+		loadSettings(false);
+	}
+	
+	/**
+	 * Applies one stored on/off value and returns it as the new snapshot. When pending edits are
+	 * kept and the toggle's checked state differs from the previous snapshot, that difference is a
+	 * flip the user has not saved yet, so the toggle is left as it is.
+	 */
+	private boolean applyToggle(ToggleButton toggle, boolean previousInitial, String storedValue, boolean keepPendingEdits) {
+		// Any config value other than the string "1", including null, counts as off.
+		boolean stored = "1".equals(storedValue);
+		if (!keepPendingEdits || toggle.isChecked() == previousInitial){
+			toggle.setChecked(stored);
+		}
+		return stored;
+	}
+	
+	/**
+	 * Reloads the stored config. With keepPendingEdits false every toggle and the auto-lock value
+	 * take the stored state. With keepPendingEdits true, flipped toggles and a pending auto-lock
+	 * result keep the user's choice, while the snapshots still move to the stored values.
+	 */
+	final void loadSettings(boolean keepPendingEdits) {
 		AccountManager manager = AccountManager.getManager();
 		String autoAnswerValue = manager.getWatchConfig("AUTO_ANSWER");
 		String reportLocationValue = manager.getWatchConfig("REPORT_LOCATION");
 		String bodyAnswerValue = manager.getWatchConfig("BODY_ANSWER");
 		String refuceStrangerValue = manager.getWatchConfig("REFUSE_STRANGER");
-		autoLockValue = manager.getWatchConfig("AUTO_LOCK");
-		
-		// Any config value other than the string "1", including null, leaves its toggle unchecked
-		// and its snapshot false.
-		if ("1".equals(autoAnswerValue)){
-			toggleAutoAnswer.setChecked(true);
-			autoAnswerInitial = true;
-		} else {
-			toggleAutoAnswer.setChecked(false);
-			autoAnswerInitial = false;
+		String storedAutoLockValue = manager.getWatchConfig("AUTO_LOCK");
+		if (!keepPendingEdits || !autoLockChanged){
+			autoLockValue = storedAutoLockValue;
 		}
 		
-		if ("1".equals(reportLocationValue)){
-			toggleReportLocation.setChecked(true);
-			reportLocationInitial = true;
-		} else {
-			toggleReportLocation.setChecked(false);
-			reportLocationInitial = false;
-		}
-		if ("1".equals(bodyAnswerValue)){
-			toggleBodyAnswer.setChecked(true);
-			bodyAnswerInitial = true;
-		} else {
-			toggleBodyAnswer.setChecked(false);
-			bodyAnswerInitial = false;
-		}
-		if ("1".equals(refuceStrangerValue)){
-			toggleRefuseStranger.setChecked(true);
-			refuseStrangerInitial = true;
-		} else {
-			toggleRefuseStranger.setChecked(false);
-			refuseStrangerInitial = false;
-		}
+		autoAnswerInitial = applyToggle(toggleAutoAnswer, autoAnswerInitial, autoAnswerValue, keepPendingEdits);
+		reportLocationInitial = applyToggle(toggleReportLocation, reportLocationInitial, reportLocationValue, keepPendingEdits);
+		bodyAnswerInitial = applyToggle(toggleBodyAnswer, bodyAnswerInitial, bodyAnswerValue, keepPendingEdits);
+		refuseStrangerInitial = applyToggle(toggleRefuseStranger, refuseStrangerInitial, refuceStrangerValue, keepPendingEdits);
 		// The label starts as the good-signal text and switches to the no-signal text only when a
 		// last status exists and its signal equals -1; a missing status keeps the good text.
 		textSignalStatus.setText(getResources().getString(R.string.text_single_great));
@@ -252,6 +255,17 @@
 	
 	
 	
+	/**
+	 * Forgets every child-screen result waiting to be saved. Called once a save has gone through,
+	 * because the stored config then already holds those values.
+	 */
+	private void clearPendingChanges() {
+		shutdownChanged = false;
+		autoLockChanged = false;
+		soundChanged = false;
+		powerChanged = false;
+	}
+	
 	private void registerCallBacks(){
 		// The second argument matches the name of this class's handler method for that command, so
 		// renaming either method means updating the string here too.
@@ -274,7 +288,8 @@
 	
 	/**
 	 * Set after a successful save so that the next getWatchSetting reply closes the screen; a
-	 * getWatchSetting reply with no pending save only refreshes the toggles.
+	 * getWatchSetting reply with no pending save refreshes the snapshots and the toggles the user
+	 * has not flipped, and keeps unsaved toggle flips and child-screen results.
 	 */
 	boolean awaitingSettingsReload  = false;
 
@@ -289,13 +304,17 @@
 			handler.post(new Runnable(){
 				@Override
 				public void run() {
-					loadSettings();
-					// Reloading runs before this check, so the Initial snapshots are refreshed
-					// even when the activity is about to finish.
+					// A reply that ends a save carries what was just saved, so nothing is pending
+					// any more and the stored state is loaded as it is; any other reply must not
+					// wipe out edits the user has not saved.
 					if (awaitingSettingsReload){
 						awaitingSettingsReload = false;
+						clearPendingChanges();
+						loadSettings(false);
 						hideDialog();
 						finish();
+					} else {
+						loadSettings(true);
 					}
 				}
 			});
